When the tracking data is bad, this collection fails with errors that do not explain what went wrong. A null list passed in is accepted and only fails later, far from its cause. A null date fails inside a date helper. A tracking without a start or end date throws a bare NullPointerException. A tracking that ends before it starts fails with the interval library's generic message, which does not say which entry is at fault. A null week start also throws a NullPointerException.

Each of these should fail at once, with a message that names the bad input or the position of the bad tracking in the list. Valid input must behave exactly as it does today.

The collection is a thin layer over a list of WorkoutTracking entries. Nearly every bad input turns into an exception raised deep inside a call, and none of those exceptions names what was wrong. I want to move each failure to the point where the bad value enters, and give it a message that a person reading a log can act on.

The list field is first. Both the constructor that takes a list and setWorkoutTrackings store whatever they receive. A null therefore sits quietly in mWorkoutTrackings until clear, add or getTracking calls a method on it and throws a NullPointerException. By then the code that handed in the null is long gone from the stack.

I will reject null in both places with an IllegalArgumentException that says to pass an empty list instead. The program only ever builds the collection through the no-argument constructor and then fills it with add, so no current caller is affected.

getTracking has two weak spots. It calls DateHelper.truncateToDate(date) without checking for null, so a null date fails inside the helper, probably with a NullPointerException. I will check the date first and throw an IllegalArgumentException that names the parameter. Both getDailyProgress and getWeeklyProgress go through getTracking, so they get the same check for free.

The second weak spot is more important. For each tracking the loop builds new Interval(tracking.getStartDate().getTime(), tracking.getEndDate().getTime()). That line throws a NullPointerException in three cases: a null entry, a missing start date or a missing end date. If the end lies before the start, Joda's Interval constructor throws an IllegalArgumentException with its own generic message. That message gives neither instant and says nothing about which tracking in the list caused the problem.

I will move the interval construction into a small private static method that takes the tracking and its index. It checks for a null entry, then for a missing start or end date, and reports which of the two is missing. It then compares the two millisecond values and throws an IllegalStateException when the end is earlier than the start, giving the index and both dates. I use IllegalStateException here because the fault lies in the data the collection holds, not in the argument of the current call. The loop keeps its iterator and just counts an index next to it.

I considered wrapping the existing line in a try/catch and rethrowing with the index. I prefer explicit checks. A catch would also swallow NullPointerExceptions from places I have not thought about, and it would make the message depend on the library's wording. With explicit checks, each message states exactly one condition.

The boundaries have to stay as they are. Joda only rejects an end strictly before the start, so a zero-length tracking is still accepted. It contains no instant, exactly as today. The contains test and the inclusive start and exclusive end described in the existing comment do not change. The loop also still returns at the first match, so a malformed tracking that comes after the matching one is not inspected. That is the same as today, and I do not want to scan the whole list on every lookup.

For example, take a list whose first tracking is valid but does not cover the date, and whose second tracking starts on 11 March and ends on 4 March. Today a lookup reaches the second entry and fails with Joda's generic complaint. With the new checks it fails with "Workout tracking at index 1 ends on …, before it starts on …". If instead that second tracking has no end date, today's NullPointerException becomes "Workout tracking at index 1 has no end date". For a valid list and a date inside the first tracking, both versions return that tracking.

getStartDayOfWeekAsInt calls dayOfWeek.equalsIgnoreCase, so a null week start throws a NullPointerException. In getWeeklyProgress this happens only after a covering tracking has been found, because the null tracking case returns before the week start is read. I will throw an IllegalArgumentException with a clear message at the top of that method. Where it fails, and the early null return for an uncovered day, both stay the same. An unknown name still maps to 0. That fallback is documented, and the week start comes from the web service, so I will not turn it into an error here. I will also extend the method's doc comment and the class comment to say what is now rejected.

Tests should pin down several things. Passing null to the constructor and to the setter throws IllegalArgumentException. A null date throws IllegalArgumentException from getTracking and from both progress methods. A tracking with a missing start or end date, or one whose end is before its start, throws IllegalStateException with the right index in the message. A zero-length tracking is still skipped without error. getStartDayOfWeekAsInt with null throws, while an unknown name still yields 0 and "wednesday" still yields 2.

@@ -4,7 +4,9 @@
  * summed within the tracking that covers the date when the configured week start falls on or
  * before today's index. Otherwise it adds today's tracking from index 0 and the tracking found
  * seven days earlier from the week-start index up to 7. The list is held by reference, so
- * getWorkoutTrackings, clear and add all act on the same list.
+ * getWorkoutTrackings, clear and add all act on the same list. A null list, a null date or week
+ * start, and a tracking that lacks a date or ends before it starts are rejected with a message
+ * that names the problem and, for trackings, the position in the list.
  */
 package com.obsatro.mysports.web.model;
 
@@ -21,6 +23,9 @@
     private ArrayList<WorkoutTracking> mWorkoutTrackings;
 
     public WorkoutTrackingCollection(ArrayList<WorkoutTracking> workoutTrackings) {
+        if (workoutTrackings == null) {
+            throw new IllegalArgumentException("workoutTrackings must not be null; pass an empty list instead");
+        }
         mWorkoutTrackings = workoutTrackings;
     }
 
@@ -33,6 +38,9 @@
     }
 
     public void setWorkoutTrackings(ArrayList<WorkoutTracking> workoutTrackings) {
+        if (workoutTrackings == null) {
+            throw new IllegalArgumentException("workoutTrackings must not be null; pass an empty list instead");
+        }
         mWorkoutTrackings = workoutTrackings;
     }
     
@@ -48,13 +56,17 @@
         // Truncating to the start of the day makes any time within a day find the same tracking.
         // Joda intervals include their start and exclude their end, so a day equal to a tracking's
         // end date is not matched by that tracking.
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null when looking up a workout tracking");
+        }
         date = DateHelper.truncateToDate(date);
 
         Iterator<WorkoutTracking> iterator = mWorkoutTrackings.iterator();
         WorkoutTracking tracking;
+        int index = 0;
         while (iterator.hasNext()) {
             tracking = iterator.next();
-            Interval interval = new Interval(tracking.getStartDate().getTime(), tracking.getEndDate().getTime());
+            Interval interval = toInterval(tracking, index++);
             if (interval.contains(date.getTime())) {
                 return tracking;
             }
@@ -62,6 +74,27 @@
 
         // Null when no tracking covers the day, and both progress methods pass that null on.
         return null;
+    }
+
+    /**
+     * Builds the interval of one tracking, reporting which entry is unusable instead of failing
+     * with a bare NullPointerException or the interval library's generic message.
+     */
+    private static Interval toInterval(WorkoutTracking tracking, int index) {
+        if (tracking == null) {
+            throw new IllegalStateException("Workout tracking at index " + index + " is null");
+        }
+        if (tracking.getStartDate() == null || tracking.getEndDate() == null) {
+            throw new IllegalStateException("Workout tracking at index " + index + " has no "
+                    + (tracking.getStartDate() == null ? "start" : "end") + " date");
+        }
+        long start = tracking.getStartDate().getTime();
+        long end = tracking.getEndDate().getTime();
+        if (end < start) {
+            throw new IllegalStateException("Workout tracking at index " + index + " ends on "
+                    + tracking.getEndDate() + ", before it starts on " + tracking.getStartDate());
+        }
+        return new Interval(start, end);
     }
 
     public Long getDailyProgress(WorkoutTracking.Type type, Date date) {
@@ -115,9 +148,12 @@
 
     /**
      * Matches DayOfWeeks names case-insensitively and returns the ordinal; an unknown name yields
-     * 0, the same as MONDAY.
+     * 0, the same as MONDAY. A null name is rejected with an IllegalArgumentException.
      */
     public static int getStartDayOfWeekAsInt(String dayOfWeek) {
+        if (dayOfWeek == null) {
+            throw new IllegalArgumentException("startDayOfWeek must not be null; expected one of MONDAY to SUNDAY");
+        }
         int result = 0;
         for (DayOfWeeks day : DayOfWeeks.values()) {
         	if (dayOfWeek.equalsIgnoreCase(day.name())) {
